RoundedBorder uses its corner radii at full length whatever size it is drawn at. When two radii on one side add up to more than that side, the corners overlap and the outline folds back on itself, which spoils pill shapes and small controls. The blend inside a two-colour rounded corner also stays where it was first drawn after the border moves or is resized. Corners should always fit the current size, keep their proportions, never get thinner than their borders, and return to full size when the border grows. Borders whose corners already fit must keep their present shape, and hasCornerRadius must keep its answer.

The radii are settled once. At the end of initialize, the bottom-right corner is raised to the border widths that meet in it, and nothing there knows about a size, because no size exists yet. The size only arrives in rebuildPath, which stores w and h, resets the paths and goes straight on to build them. At no point between storing the height and resetting the contours does anything ask whether the radii fit.

That matters as soon as two radii sharing a side are longer than the side. Take a border 200 wide and 40 high, with all borders 2 and all radii 100. Down the left side the two vertical radii want 200 pixels and there are 40. The upper corner area reaches down to 100, and the lower one starts at 40 minus 100, which is -60. The straight piece between them has to run backwards from 100 to -60. The outer contour crosses itself, and since borderPath is filled with EVEN_ODD, the crossings probably show up as holes or stray slivers in the ring.

The second fault has the same root, corner state that does not follow the geometry. In the top-left corner the gradient is created only while topLeftShader is null, and its end points are the scratchRect coordinates of that moment. With an origin at 0 and a horizontal radius of 10, it runs from 0 to 10. If the same border is then drawn at x 50, the corner covers 50 to 60, entirely past the end of the gradient. The CLAMP tile mode extends the last colour, so the whole corner comes out in topColor and the blend disappears. The other three shaders are probably built the same way, and the right-hand ones would go wrong on a plain change of width too.

I have to deal with both together. Once radii depend on the size, a corner's width can change between two draws even when its left side stays put, so a gradient cached from an earlier size would be wrong even at an unchanged origin. Fitting the radii without dropping the shaders would add a new way to get the blend wrong.

The obvious rule is to multiply every radius by the side length over the sum of its two radii. I don't want it in that plain form, because it breaks the guarantee that initialize sets up, that a rounded corner is never smaller than the borders meeting in it. Take a side of 20 with borders 8 and 0 and radii 8 and 20. Plain scaling gives about 5 and 14, and the first radius is now thinner than its 8 pixel border. The inner contour and the clip areas probably rely on that not happening.

So I scale only the part of each radius that lies beyond its border, which is the radius of the inner contour. In that same example the borders take 8 of the 20 pixels, leaving 12, and the two inner parts are 0 and 20. The first radius stays at 8, the second becomes 12, and they fill the side exactly. For the 200 by 40 border, the inner parts are 98 each and the room between the borders is 36, so each radius becomes 2 + 98 * 36 / 196, which is 20. That is the half circle one expects at the end of a pill.

One ratio serves the whole border, taken from the tightest side. Fitting each axis separately would leave the horizontal radii of that pill at 100 while the vertical ones drop to 20, because 100 and 100 do fit across 200 pixels. The ends would turn into long ellipses. With a common ratio, a circular corner between equal borders stays circular, and the four corners keep their relation to each other.

The arithmetic stays in integers, since the radii are ints. I keep the ratio as a room and a need and divide last, so 98 * 36 / 196 comes out as exactly 18, where a stored floating ratio could land just under and lose a pixel. Rounding down also means the two fitted parts can never exceed the room they share. Using long for the intermediate values keeps a very large radius, given just to ask for a pill, from overflowing the product.

When everything fits, the ratio stays at one over one and each radius comes back as its border plus its own remainder, which is the requested value. A radius of 0 is returned untouched, so a square corner stays square. If the borders alone are wider than the side, the room is held at 0 and each nonzero radius falls back to its border width. Nothing negative comes out of that.

The fitted values must not overwrite the only record of what was asked for. If they did, a border drawn once at height 40 and then at height 300 would keep radii of 20 for good. I therefore keep the values as initialize leaves them in separate fields, and every rebuild starts from those. At height 300 the room is 296 against a need of 196, while the width of 200 leaves 196 for 196, so all radii return to 100.

Keeping the existing fields as the radii in force means the code that measures corner areas should need no change, since it presumably reads those names already. The alternative is to pass a ratio into every place that works out a rectangle, which spreads one rule over many methods and makes it easy to miss one.

hasCornerRadius is the one reader I can name that wants the request and not the fitted value. With no borders and a drawing size of zero, every fitted radius is 0, and the method would start to answer false for a border that is rounded by design. Reading the requested radii keeps its answer independent of the last size drawn. It also matches what it returns now, because today the fields it reads are those same values.

The callers I know of, the factory and a test, build the border from a colour and two arrays, and the factory may set a gradient fill on it later. None of that changes. Copying still has to be checked: if the base class clones the object, as it probably does, the requested radii travel with the copy and its first rebuild fits them afresh.

A test should draw at 200 by 40 with borders of 2 and radii of 100 and expect corner areas of 20 by 20, then draw the same object at 200 by 300 and expect 100 by 100 again. It should pin the uneven case, 8 and 12 on a side of 20, and a border whose corners fit, with unchanged areas. For the gradient, drawing a two-colour corner at one origin and then at another should give the same blend in both places. Finally, hasCornerRadius should still be true after drawing at size zero.

@@ -53,7 +53,8 @@
 	/**
 	 * Elliptical radii per corner, X horizontal and Y vertical. A corner is drawn rounded only
 	 * when both its radii are positive; initialize raises a nonzero radius to at least the
-	 * adjacent border width.
+	 * adjacent border width, and fitCornerRadii lowers the radii when they do not fit the size
+	 * being drawn.
 	 */
 	private int topLeftRadiusX		= 0;
 	private int topLeftRadiusY		= 0;
@@ -68,8 +69,24 @@
 	private int bottomRightRadiusY	= 0;
 
 	/**
+	 * Radii as initialize leaves them, before any fitting to a size. Every rebuild starts from
+	 * these, so a border that was drawn small gets its full corners back when it grows.
+	 */
+	private int requestedTopLeftX		= 0;
+	private int requestedTopLeftY		= 0;
+
+	private int requestedTopRightX		= 0;
+	private int requestedTopRightY		= 0;
+
+	private int requestedBottomLeftX	= 0;
+	private int requestedBottomLeftY	= 0;
+
+	private int requestedBottomRightX	= 0;
+	private int requestedBottomRightY	= 0;
+
+	/**
 	 * Horizontal two-color gradients for rounded corners whose adjacent colors differ, built on
-	 * first use and cleared by copy and release.
+	 * first use and cleared by rebuildPath, copy and release.
 	 */
 	private Shader	topRightShader		= null;
 	private Shader	bottomRightShader	= null;
@@ -297,8 +314,8 @@
 		canvas.clipRect(scratchRect, Region.Op.INTERSECT);
 		if (this.rightColor != this.topColor) {
 			if (this.topLeftRadiusY > 0 && this.topLeftRadiusX > 0) {
-				// The gradient is built from the corner bounds at first use and is then reused as
-				// it is.
+				// The gradient is built from the corner bounds at first use and is then reused
+				// until rebuildPath drops it because the position or size has changed.
 				if (this.topLeftShader == null) {
 					this.topLeftShader = new LinearGradient( scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.top,new int[] { this.rightColor, this.topColor }, null,Shader.TileMode.CLAMP);
 				}
@@ -641,6 +658,16 @@
 				this.bottomRightRadiusY = this.bottomWidth;
 			}
 		}
+
+		// Kept apart because fitCornerRadii overwrites the radii in use at every rebuild.
+		this.requestedTopLeftX = this.topLeftRadiusX;
+		this.requestedTopLeftY = this.topLeftRadiusY;
+		this.requestedTopRightX = this.topRightRadiusX;
+		this.requestedTopRightY = this.topRightRadiusY;
+		this.requestedBottomLeftX = this.bottomLeftRadiusX;
+		this.requestedBottomLeftY = this.bottomLeftRadiusY;
+		this.requestedBottomRightX = this.bottomRightRadiusX;
+		this.requestedBottomRightY = this.bottomRightRadiusY;
 	}
 
 	/**
@@ -654,6 +681,14 @@
 		this.width = w;
 		this.height = h;
 
+		fitCornerRadii();
+
+		// The gradients are placed on the corner bounds, which have just moved or changed size.
+		this.topRightShader = null;
+		this.bottomRightShader = null;
+		this.topLeftShader = null;
+		this.bottomLeftShader = null;
+
 		this.outerPath.reset();
 		this.innerPath.reset();
 		this.borderPath.reset();
@@ -680,6 +715,64 @@
 		this.borderPath.addPath(this.innerPath);
 
 		this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+	}
+
+	/**
+	 * Sets the radii in use for the current width and height. When two corners do not fit on a
+	 * side, the part of every radius beyond its border width is scaled by the ratio of the
+	 * tightest side, so the corners keep their proportions and never get smaller than their
+	 * borders. Example: size 200 by 40, borders 2 and radii 100 leave 36 for 98 + 98 on the left
+	 * side, so every radius becomes 2 + 98 * 36 / 196 = 20.
+	 */
+	private void fitCornerRadii() {
+		final long roomX = Math.max(0, this.width - this.leftWidth - this.rightWidth);
+		final long roomY = Math.max(0, this.height - this.topWidth - this.bottomWidth);
+
+		final long needX = Math.max(
+				innerRadius(this.requestedTopLeftX, this.leftWidth) + innerRadius(this.requestedTopRightX, this.rightWidth),
+				innerRadius(this.requestedBottomLeftX, this.leftWidth) + innerRadius(this.requestedBottomRightX, this.rightWidth));
+		final long needY = Math.max(
+				innerRadius(this.requestedTopLeftY, this.topWidth) + innerRadius(this.requestedBottomLeftY, this.bottomWidth),
+				innerRadius(this.requestedTopRightY, this.topWidth) + innerRadius(this.requestedBottomRightY, this.bottomWidth));
+
+		// A ratio of 1 over 1 leaves the radii as requested.
+		long room = 1;
+		long need = 1;
+
+		if (roomX < needX) {
+			room = roomX;
+			need = needX;
+		}
+
+		// Same as roomY / needY < room / need, without dividing.
+		if (roomY * need < room * needY) {
+			room = roomY;
+			need = needY;
+		}
+
+		this.topLeftRadiusX = fitRadius(this.requestedTopLeftX, this.leftWidth, room, need);
+		this.topLeftRadiusY = fitRadius(this.requestedTopLeftY, this.topWidth, room, need);
+		this.topRightRadiusX = fitRadius(this.requestedTopRightX, this.rightWidth, room, need);
+		this.topRightRadiusY = fitRadius(this.requestedTopRightY, this.topWidth, room, need);
+		this.bottomLeftRadiusX = fitRadius(this.requestedBottomLeftX, this.leftWidth, room, need);
+		this.bottomLeftRadiusY = fitRadius(this.requestedBottomLeftY, this.bottomWidth, room, need);
+		this.bottomRightRadiusX = fitRadius(this.requestedBottomRightX, this.rightWidth, room, need);
+		this.bottomRightRadiusY = fitRadius(this.requestedBottomRightY, this.bottomWidth, room, need);
+	}
+
+	/**
+	 * Part of a radius that lies beyond its border width; 0 for a square corner.
+	 */
+	private static long innerRadius(int radius, int borderWidth) {
+		return radius > 0 ? radius - borderWidth : 0;
+	}
+
+	/**
+	 * Scales the inner part of a radius by room / need, rounding down so that two fitted corners
+	 * never exceed the side they share.
+	 */
+	private static int fitRadius(int radius, int borderWidth, long room, long need) {
+		return radius > 0 ? borderWidth + (int) (innerRadius(radius, borderWidth) * room / need) : radius;
 	}
 
 	/**
@@ -827,10 +920,11 @@
 
 	@Override
 	public boolean hasCornerRadius() {
-		return this.topLeftRadiusX != 0 || this.topLeftRadiusY != 0 ||
-				this.topRightRadiusX != 0 || this.topRightRadiusY != 0 ||
-				this.bottomLeftRadiusX != 0 || this.bottomLeftRadiusY != 0 ||
-				this.bottomRightRadiusX != 0 || this.bottomRightRadiusY != 0;
+		// The requested radii are read so that the answer does not depend on the last size drawn.
+		return this.requestedTopLeftX != 0 || this.requestedTopLeftY != 0 ||
+				this.requestedTopRightX != 0 || this.requestedTopRightY != 0 ||
+				this.requestedBottomLeftX != 0 || this.requestedBottomLeftY != 0 ||
+				this.requestedBottomRightX != 0 || this.requestedBottomRightY != 0;
 	}
 
 	/**
